When a month picked on the customer distribution page fails to load while the table still shows rows from an earlier month, the page keeps those old rows. The tab, the view model and the saved state all switch to the month that failed, so the numbers on screen are labelled with a month they do not belong to. A retry or a recreated page then quietly asks for that month again. After such a failure, the page should go back to the month whose rows are actually shown, and still show the error message. Other paths should behave as they do now.

Picking a month today runs straight through the picker callback. A new TimeScope goes into the view model, getViewModel().requestData() runs, the transparent loading overlay appears, updateUI() writes the new month onto the tab, and the activity's own timeScope copy takes the view model's scope. All of this happens before any answer comes back. The tab text, the view model's scope and the value that onSaveInstanceState writes under "timeScope" therefore name the new month from the moment of the click.

The answer arrives in responseDataToView. On success the table takes the list, and everything agrees again. On failure there are two branches. If the table has no rows, the placeholder goes to ERROR. That is fine, because nothing on screen contradicts the tab. If the table still has rows, the placeholder is hidden and the message is shown through Logger.show, and the rows of the previous month stay on screen. Nothing rolls the scope back, so the tab now labels old data with the month that failed. The mismatch persists. Pressing reload asks for the failed month again. A rotation saves it, and setDataToView restores it from the bundle.

The cause is that the activity only knows the scope it asked for, never the scope whose rows it is displaying. Responses carry only a success flag, the list and a message. The fix is to remember two more things: the scope of the latest request, and the scope of the last successful response. With both known, the failure-with-rows branch can put the loaded scope back.

I track the requested scope in one place. There are three calls to requestData in the file: the reload listener, the picker and setDataToView. Each needs to record what it asked for. I give them a small private helper that stores getViewModel().getTimeScope() as the requested scope and then calls requestData. The scope is recorded before the request goes out. If a response ever arrives synchronously, for example from a cache in the view model, it then already finds the right requested scope. reloadData stays public with the same behaviour and simply delegates.

On success, responseDataToView sets the loaded scope to the requested one. This happens for empty lists too. An empty success leaves the table's entities in place, as the existing test shows three entries after EMPTY, so a later failure takes the with-rows branch, hides the placeholder and falls back to the month that came back empty. That stays correct, because the loaded scope is the month whose empty answer was the last success. On failure with rows, a new private method restores the loaded scope into the view model, the saved copy and the requested scope, and then calls updateUI so the tab follows. Logger.show(this, msg) still runs, with the same message. The placeholder is still hidden. The no-rows failure branch is untouched.

I considered keeping the picked month in a pending field and only committing it to the view model on success. The picker preselection reads getViewModel().getTimeScope(), and reloadData relies on the view model holding the scope to request. Deferring would force both of those to read a second source of truth. It would also change what the tab shows while loading, which updateUI now sets right after the request. Committing at once and rolling back only on this one failure keeps every existing path as it is.

A null loaded scope needs care. It means either that nothing has loaded yet, or that the first load was made without a scope because the bundle held none. The rollback only runs when the table has rows, and rows only come from a successful setData. In that branch a null loaded scope can only mean a successful request made without a scope. Putting null back into the view model reproduces exactly that initial state. updateUI already reads null as 本月, and the picker then preselects no month, as it does at start. So I need no extra flag.

A failed reload of the same month should not touch anything. After a success, the loaded scope is the very object the view model handed out. A reload records getViewModel().getTimeScope() again, which is probably that same reference. I compare by reference and return early when they match. If the view model ever hands out a different but equal object, the rollback sets an equal scope and rewrites the same tab text, which is harmless.

Here is one concrete case. The page opens with no "timeScope" in the bundle, and the first response succeeds with rows, so the loaded scope is null. The user picks an earlier month. The view model now holds a MONTH custom limit with that month's formatted customTime, and the tab shows that text. The response fails. Today the old rows stay, the tab keeps the customTime text, the view model keeps the MONTH scope, and a rotation saves it. With the change, the view model's scope goes back to null, the tab shows 本月 again, the saved copy becomes null, and the message is still shown.

Here is a second case. The loaded scope is the CURR_MONTH scope and the user picks another month that succeeds with rows. The loaded scope becomes that MONTH scope. Next the user picks a third month and it fails. The view model, tab and saved state return to the second month's MONTH scope and customTime text, which is what the table still shows. If the user instead picks a month whose response succeeds with an empty list, the placeholder shows EMPTY. A later failure then falls back to that empty month.

Overlapping requests are a limit I cannot remove here. Because responses carry no scope, each one is taken to answer the latest request. If two months are picked in quick succession, the first answer is attributed to the second month. The view model probably has the same blindness, since it reports through the same callback. In practice this only affects which month a fallback would restore in that narrow window, and it is no worse than today.

Other comments become false and need mending. The header says the activity keeps its copy only for the saved state, and it should now mention the fallback. The field comment on timeScope says the copy is taken after each request, and it is now also taken on fallback. The picker's note that the saved state holds the latest pick is now true only until a failure with rows falls back. The failure-branch comment in responseDataToView should say the month falls back too. The saved key, the bundle keys and all texts stay as they are.

A test should pick a month while rows are on screen, make that response fail, and then assert three things. The tab text should equal the text from before the pick. The view model's time scope should equal the earlier scope. onSaveInstanceState should write that earlier scope under "timeScope". A second case should make a reload of the unchanged month fail and check that the tab and scope do not move. The existing flow, which picks a month, waits for EMPTY and compares customTime with the tab text, must still pass, since an empty success never falls back.

@@ -3,8 +3,10 @@
  * month picker above it. setDataToView binds the view model, copies the city and time scope from
  * the bundle into it, requests the report and sets the picker text. Picking a month builds a new
  * TimeScope, requests again and updates the text. The answer arrives in responseDataToView, which
- * fills the table and chooses the placeholder state. The activity keeps its own copy of the time
- * scope only so it can write it to the saved state.
+ * fills the table and chooses the placeholder state. When a request for another month fails while
+ * the rows of an earlier month are still on screen, the activity falls back to the month of those
+ * rows, so the tab text, the view model and the saved state never name a month the table does not
+ * show. The activity keeps its own copy of the time scope so it can write it to the saved state.
  */
 package com.quabetra.star.observatory.module.customer.ui.activity;
 
@@ -51,10 +53,21 @@
     @BindView(R.id.placeholderView)
     public FEPlaceholderView fePlaceholderView;
     /**
-     * A copy of the view model's time scope, taken after each request. Only onSaveInstanceState
-     * reads it.
+     * A copy of the view model's time scope, taken after each request and after each fall back to
+     * the loaded month. Only onSaveInstanceState reads it.
      */
     private TimeScope timeScope;
+    /**
+     * The time scope of the latest request. Responses carry no scope of their own, so each one is
+     * taken to answer this request.
+     */
+    private TimeScope requestedTimeScope;
+    /**
+     * The time scope whose rows the table shows, set on each successful response. While the table
+     * has rows, null here means the rows came from a request made without a scope, which the tab
+     * reads as 本月.
+     */
+    private TimeScope loadedTimeScope;
 
     @Override
     public String getModule() {
@@ -110,6 +123,16 @@
      */
     public void reloadData() {
         // Requests again with whatever city and time scope the view model already holds.
+        requestWithCurrentScope();
+    }
+
+    /**
+     * Requests the report for the city and time scope the view model holds now, and remembers that
+     * scope as the one the next response answers. The scope is recorded before the request goes
+     * out, so even an immediate response finds it.
+     */
+    private void requestWithCurrentScope() {
+        requestedTimeScope = getViewModel().getTimeScope();
         getViewModel().requestData();
     }
 
@@ -147,11 +170,12 @@
                         // The request is made first and the loading overlay shown after it. The
                         // flag tells the placeholder whether table rows are already on screen
                         // behind it.
-                        getViewModel().requestData();
+                        requestWithCurrentScope();
                         fePlaceholderView.showTransparentLoading(EmptyChecker.isNotEmptyList(feCombScrollTableView.getFeScrollTableEntities()));
                         updateUI();
                         // The copy is kept in step with the view model, so the saved state holds
-                        // the latest pick.
+                        // the latest pick, until a failure with rows on screen falls back to the
+                        // loaded month.
                         FECustomerDetailsActivity.this.timeScope = getViewModel().getTimeScope();
                     }
 
@@ -183,6 +207,22 @@
 
     }
 
+    /**
+     * 回退到已加载的时间
+     * Puts the time scope of the rows on screen back into the view model, the saved copy and the
+     * tab after a failed request for another scope. A failed reload of the same scope changes
+     * nothing.
+     */
+    private void fallBackToLoadedTimeScope() {
+        if (requestedTimeScope == loadedTimeScope) {
+            return;
+        }
+        getViewModel().setTimeScope(loadedTimeScope);
+        requestedTimeScope = loadedTimeScope;
+        timeScope = loadedTimeScope;
+        updateUI();
+    }
+
     @Override
     public Context getCtx() {
         return this;
@@ -202,7 +242,7 @@
             getViewModel().setFeFilterCityEntity((FEFilterCityEntity) bundle.getParcelable("city"));
             getViewModel().setTimeScope((TimeScope) bundle.getParcelable("timeScope"));
         }
-        getViewModel().requestData();
+        requestWithCurrentScope();
         // The copy is taken after the bundle values are applied, so it matches what was just
         // requested.
         timeScope = getViewModel().getTimeScope();
@@ -215,6 +255,9 @@
         // On success, a non-empty list hides the placeholder, while an empty or null list keeps it
         // visible in the EMPTY state.
         if (success) {
+            // The rows now on screen belong to the scope that was requested, even when the list
+            // is empty.
+            loadedTimeScope = requestedTimeScope;
             feCombScrollTableView.setData(reportList);
             fePlaceholderView.setVisibility(EmptyChecker.isNotEmptyList(reportList) ? View.GONE : View.VISIBLE);
             if (!EmptyChecker.isNotEmptyList(reportList)) {
@@ -222,11 +265,13 @@
             }
         } else {
             // On failure, the error state appears only when the table has no rows. Otherwise the
-            // old rows stay, the placeholder is hidden and the message is shown.
+            // old rows stay, the placeholder is hidden, the month falls back to the one those rows
+            // belong to and the message is shown.
             if (!EmptyChecker.isNotEmptyList(feCombScrollTableView.getFeScrollTableEntities())) {
                 fePlaceholderView.setEmptyType(EmptyView.ViewState.ERROR);
             } else {
                 fePlaceholderView.setVisibility(View.GONE);
+                fallBackToLoadedTimeScope();
                 Logger.show(this, msg);
             }
         }
